School logos are always 44 raw pixels square, so they shrink on dense screens. Let a screen choose the logo size in density-independent units, rejecting sizes that are not positive and refreshing the list at once. Screens that choose nothing must keep today's 44 pixels.

On every bind, setData writes 44 into both lp.height and lp.width. LayoutParams takes those numbers as raw pixels, so the logo's physical size depends on the screen. At density 1 it covers 44 dp, but at density 3 the same 44 pixels are under 15 dp, which is small for a logo meant to help people recognise a school. A screen using this adapter has no say in it, because the number is a literal inside the bind.

The simplest remedy would be to treat 44 as dp everywhere. I decide against that because it would enlarge the logos for every existing user of the adapter at once. SelecteSchoolFragment and SmCenterFragment both construct it with only a context and then call addList, and their rows should look as they do now until someone chooses otherwise. So I keep the side in a field that starts at 44 pixels and add a setter, setLogoSizeDp, that takes dp. Converting in the setter keeps the density arithmetic out of the bind, and the context kept by the constructor supplies the display metrics. An extra constructor argument would also work, but it would fix the size at creation, whereas a setter can be called at any time.

The setter has to refuse zero and negative values. Zero would hide the logo, and a negative number could reach LayoutParams as one of its special values: at density 1, -1 means match parent, which would stretch the image instead of failing clearly. An IllegalArgumentException makes the mistake obvious. After storing the size the setter calls notifyDataSetChanged, as addList does. It need not empty mListCacheView, since the size is applied on every bind, and reused rows probably go through setData again; that is worth checking on a list already on screen.

With the setter never called, lp.height and lp.width are 44, exactly as today. With setLogoSizeDp(44), a density 3 screen gets 132 and a density 1.5 screen gets 66, where the present lines give 44 on both. A test should pin down the untouched default, one conversion at a density other than 1, and the exception for 0 and -1.

@@ -32,6 +32,8 @@
 	public Context context ;
 	JSONArray jaData = null;
 	private List<View> mListCacheView = new ArrayList<View>();
+	// Side of the square logo in pixels; stays at 44 unless setLogoSizeDp is called.
+	private int logoSizePx = 44;
 	
 	public SmCenterAdapter(Context context) {
 		this.context = context;
@@ -44,6 +46,19 @@
 		this.jaData = data;
 		//重置缓存中位置
 		mListCacheView.clear();
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Sets the side of the square logo in dp, converted to pixels for the current screen, and
+	 * notifies the list. The size must be positive, as LayoutParams gives negative values a
+	 * special meaning.
+	 */
+	public void setLogoSizeDp(int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		logoSizePx = Math.round(sizeDp * density);
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -107,10 +122,10 @@
             NetworkImageView img = (NetworkImageView) base.findViewById(R.id.img);
             TextView txtSchool = (TextView)base.findViewById(R.id.txtSchool);
             
-            // Forces the logo to 44 by 44 pixels, the unit LayoutParams uses, on every bind.
+            // Forces the logo to a square of logoSizePx pixels, the unit LayoutParams uses, on every bind.
             ViewGroup.LayoutParams lp = img.getLayoutParams();
-        	lp.height = 44;
-        	lp.width = 44;
+        	lp.height = logoSizePx;
+        	lp.width = logoSizePx;
         	img.setLayoutParams(lp);
             img.setDefaultImageResId(R.drawable.welcome_2job);
             img.setErrorImageResId(R.drawable.welcome_2job);
